Templates rendered through the parser come back with stacks of empty or whitespace-only lines. Velocity leaves a line behind wherever `#if`, `#foreach` or `#set` sits on its own line. The tag cleanup can also leave a line holding nothing but indentation when it drops an empty label or data pair. For plain-text and HTML output this shows up as ragged gaps. Callers should be able to ask for these runs to be squeezed down to a single blank line by passing a `collapse_blank_lines` attribute. It should accept the same true/false spellings that `escape_html` already accepts, and output should stay untouched when the attribute is absent.

The parser already post-processes the merged output. After `t.merge`, it moves whitespace out of the configured label and data tags and deletes tag pairs that end up empty. That is the only cleanup it does. Any line that held only a Velocity directive survives as an empty or indented line, and so does a line whose only content was an empty tag pair. A template with a few nested `#if` blocks can easily produce three or four such lines in a row. Nothing in the attribute handling lets a caller ask for them to go.

The natural way to add this is another special attribute, read in the same loop that already recognises `ESCAPE_HTML`. Callers pass options through the attribute Hashtable; `html_safe` and the `NetDB` caller both build it that way. So a `COLLAPSE_BLANK_LINES` constant with the value "collapse_blank_lines" fits the existing convention. A new boolean parameter on `parse` would not fit: the four-argument signature is already called directly and would have to change.

The flag value should be interpreted exactly as `ESCAPE_HTML` is. A Boolean is used as it is. The strings "true", "yes" and "1" mean on, and "false", "no" and "0" mean off, all matched case-insensitively. Anything else leaves the setting alone. That logic currently sits inline in the escape branch. Rather than copying it, I will lift it into a private `parse_flag(Object)` that returns a Boolean, or null when the value is not recognised. The escape branch then becomes `active = parse_flag(obj)` followed by the same `if (active != null) escape_event.active(active)`. Its behaviour is unchanged, and the inline comment about unrecognised values moves to the branch's own comment so it stays true. The new branch stores the result in a local `collapse_blank_lines`, declared false next to `db`, so the default is off.

The collapsing itself runs after both tag cleanups and just before the return. That placement matters. The empty-pair removal can leave a line of bare indentation, and running later lets that line be caught in the same pass. The pattern, in multiline mode, is `^[ \t]*(\r?\n)(?:[ \t]*\r?\n)+`, replaced by `$1`. It matches a whitespace-only line followed by at least one more whitespace-only line and keeps only the first line ending. CRLF output therefore keeps its CRLF. A single blank line between paragraphs is left alone because the second group needs one or more further blank lines.

Take the output "a\n\n  \n\nb". Today it is returned as is. With the flag set, the match starts at the empty line after "a" and swallows "  \n" and "\n", so the result is "a\n\nb". With "a\n\nb" the pattern cannot match, because the line after the single blank line is "b". The output is the same with or without the flag.

There are edge cases to keep in mind. The surviving blank line loses any indentation it had, because the replacement keeps only the line ending. I think that is right, since the line carries no content. Whitespace-only text at the very end without a trailing newline is not matched and stays. Lines inside a `<pre>` block are collapsed too. That is why the option is off by default and not folded into `html_safe`. Like `escape_html`, the attribute is also put into the context, so templates can read it, which does no harm.

Nothing else in the file has to move. `html_safe` and the single-attribute `parse` do not set the new key, so every existing caller, including the `NetDB` path, gets byte-identical output. The order of the CSS cleanups and the return value are unchanged when the flag is absent or false.

A test should pin down several things. With the flag as Boolean true, and as the string "YES", a run of blank lines collapses to one. A single blank line survives. CRLF line endings are preserved in the kept line. With no attribute, or with an unrecognised string like "maybe", the output is unchanged. A companion case should show that `escape_html` still accepts "1" and "No" after its parsing moves into the helper.

@@ -23,6 +23,7 @@
     public static final String DISPLAY_STATE = "display_state";
     public static final String DISPLAY_USERS = "display_users";
     public static final String DISPLAY_CREATED = "display_created";
+    public static final String COLLAPSE_BLANK_LINES = "collapse_blank_lines";
 
     // Initialize Velocity.
     static {
@@ -107,6 +108,10 @@
         // object that can be used to determine access:
         NetDB db = null;
 
+        // Whether runs of blank lines are collapsed in the output; off unless
+        // the COLLAPSE_BLANK_LINES attribute turns it on.
+        boolean collapse_blank_lines = false;
+
         // Populate the context
         if (attributes != null) {
             for (String a : attributes.keySet()) {
@@ -122,22 +127,20 @@
 
                 // Determine if this is a special attribute that is to be handled
                 // by the parser routines.
-		if (a.equals(ESCAPE_HTML)) {
+                if (a.equals(ESCAPE_HTML)) {
 
                     // Figure out if the escape html flag is set or not.  This
                     // conditional will not call active unless it is not null, so
-                    // the basic configuration will not generate this.
-                    Boolean active = null;
-                    if (obj instanceof Boolean) {
-                        active = (Boolean) obj;
-                    } else if (obj instanceof String) {
-                        String s = ((String) obj).toLowerCase();
-                        // Strings are matched case-insensitively. Any other string or type leaves
-                        // escaping as it was.
-                        if ( (s.equals("true")) || (s.equals("yes")) || (s.equals("1")) ) active = true;
-                        else if ( (s.equals("false")) || ( s.equals("no")) || (s.equals("0")) ) active = false;
-                    }
+                    // the basic configuration will not generate this. Any
+                    // unrecognised string or type leaves escaping as it was.
+                    Boolean active = parse_flag(obj);
                     if (active != null) escape_event.active(active);
+                } else if (a.equals(COLLAPSE_BLANK_LINES)) {
+
+                    // Blank line collapsing is read the same way as the escape
+                    // flag; an unrecognised value leaves it off.
+                    Boolean collapse = parse_flag(obj);
+                    if (collapse != null) collapse_blank_lines = collapse;
                 }
             }
         }
@@ -180,6 +183,14 @@
             output = output.replaceAll(open_data+close_data, "");
         }
 
+        // When requested, reduce each run of two or more blank or
+        // whitespace-only lines to a single blank line, keeping the line
+        // ending of the first. Runs left by directives and by the tag
+        // cleanup above are both caught.
+        if (collapse_blank_lines) {
+            output = output.replaceAll("(?m)^[ \\t]*(\\r?\\n)(?:[ \\t]*\\r?\\n)+", "$1");
+        }
+
         return(output);
     }
 
@@ -191,4 +202,19 @@
         // properties, and escaping is switched on as a Boolean.
         attributes.put(Velocity_Parser.ESCAPE_HTML, true);
     }
+
+    /**
+     * Interpret a flag attribute. Booleans are used as they are; the strings
+     * "true", "yes" and "1" or "false", "no" and "0" are matched
+     * case-insensitively. Any other string or type gives null.
+     */
+    private static Boolean parse_flag(Object obj) {
+        if (obj instanceof Boolean) return (Boolean) obj;
+        if (obj instanceof String) {
+            String s = ((String) obj).toLowerCase();
+            if ( (s.equals("true")) || (s.equals("yes")) || (s.equals("1")) ) return true;
+            if ( (s.equals("false")) || ( s.equals("no")) || (s.equals("0")) ) return false;
+        }
+        return null;
+    }
 }
